Simplify mapCarouselBlock in the UGC carousel domain mapper without changing what it does. The two rejections that log a message each spell out the same sentence about the component's type and id, so a wording fix has to be made twice. The payload and trigger checks go through placeholder nulls that are tested again straight away, and the first tab is held in a variable called block2, next to the real block. The method should read as a short series of checks followed by the result. Log texts, the order of checks and returned values must stay exactly as they are.

The method is a chain of guards with one productive line at the end, but it takes some effort to see that. It refuses a component when the experiment is off, refuses it when the visual is not a UgcCarouselBlockPayload, quietly returns the empty result when there is no first tab, then works out the triggers and builds the sequence. Each step is simple. What makes it heavy is that the steps are written out in a longer form than they need, and two of them repeat each other nearly word for word.

The clearest repetition is the logging. Both rejections call Logger5.INSTANCE.log with a StringConcat.concat5 of the same opening text, component.getType(), the same middle text and component.getId(), and then return EmptyStream.instance. Only the last fragment differs: " skipped due to experiment." in one and " has wrong payload type." in the other. Anyone who adjusts the common wording has to remember the second copy, and nothing would flag a mismatch. I want that sentence and the empty return in one private helper, skip, which takes the component and the varying ending.

The payload check is the second awkward part. block is declared above the experiment check, where it has no meaning yet, then assigned either the cast visual or null, and the very next condition asks whether it is null. The null only carries the outcome of the instanceof from one condition to the next. Testing the negated instanceof directly and returning from there lets block be declared where it gets its only value. A null visual still needs care: instanceof is false for null, so today it ends up with block equal to null and the wrong payload message, and under the direct test it takes the same exit. I put a short comment there because that is easy to doubt when reading.

The triggers follow the same pattern with one more step: a boolean, a null triggers, a null triggerComponent, a conditional cast and a null test, all to say that triggers come from the component if it is a TriggerComponent and are null otherwise. One conditional expression says that completely. I move it into a small private triggersOf, together with the comment about staying null, so the main method keeps a single line for it. If the component is a TriggerComponent whose own triggers field is null, both forms hand null to the builder.

The name block2 is the last thing to settle. It is a UgcCarouselTabDto, not a second block, and it sits beside block in the constructor call, where the two are easy to misread. firstTab says what it is. I keep this guard out of skip on purpose: an empty tabs list yields EmptyStream.instance without a log line, and the comment above it says so. Routing it through the helper would add a message that does not exist now.

I considered a single compound condition covering the experiment and the payload, but the two cases need different messages, and the order matters because a disabled experiment must win over a wrong payload. Another option is a helper that only builds the message and leaves logging and returning to each guard. That would still leave two identical lines in each branch, so I prefer the helper that does the whole rejection. Both helpers can be static since they use nothing from the mapper instance.

Take a component with type "ugc_carousel" and id "42" while isUgcCarouselEnabled() returns false. Today concat5 receives "Layout constructor component ", "ugc_carousel", " with id ", "42" and " skipped due to experiment.", and the method returns EmptyStream.instance. With skip it receives the same five arguments in the same order and returns the same instance. Now enable the experiment and let getVisual() return null: the present lines set block to null and log with " has wrong payload type.", and the new ones reach that ending straight from the instanceof test, again with EmptyStream.instance.

Nothing changes for the outside. LayoutConstructorDomainMapper keeps the mapper in its carouselMapper field, and the signature of mapCarouselBlock stays as it is. The generated builder gets its eight arguments in the same positions with the same static types, including this and the trailing null, so its constructor should resolve as before. The ClassCastException that the comment describes for a foreign provider is untouched, because that cast stays where it is.

Tests should pin down the behaviour rather than the helpers. The useful cases are the experiment off together with a wrong payload, where only the experiment message is logged; a null visual and a visual of another type, both with the payload message; an empty tabs list, with the empty result and no log; and a valid block with and without TriggerComponent, checking that the triggers or null reach the builder. All of them should hold both before and after the cleanup.

@@ -39,45 +39,42 @@
         // ClassCastException.
         ExperimentConfigs4 experimentConfigs = (ExperimentConfigs4) this.experiments;
 
-        UgcCarouselBlockPayload block;
         if (!experimentConfigs.isUgcCarouselEnabled()) {
-            Logger5.INSTANCE.log(StringConcat.concat5("Layout constructor component ", component.getType(), " with id ",
-                    component.getId(), " skipped due to experiment."));
-            return EmptyStream.instance;
+            return skip(component, " skipped due to experiment.");
         }
 
         ContentModel8 visual = component.getVisual();
-        if (visual instanceof UgcCarouselBlockPayload) {
-            block = (UgcCarouselBlockPayload) visual;
-        } else {
-            block = null;
+        // A null visual is rejected here as well, since instanceof is false for null.
+        if (!(visual instanceof UgcCarouselBlockPayload)) {
+            return skip(component, " has wrong payload type.");
         }
-
-        if (block == null) {
-            Logger5.INSTANCE.log(StringConcat.concat5("Layout constructor component ", component.getType(), " with id ",
-                    component.getId(), " has wrong payload type."));
-            return EmptyStream.instance;
-        }
+        UgcCarouselBlockPayload block = (UgcCarouselBlockPayload) visual;
 
         // Only the first tab is used; a block whose tabs list is empty yields EmptyStream.instance
         // without logging anything.
-        UgcCarouselTabDto block2 = (UgcCarouselTabDto) CollectionsKt.firstOrNull(block.tabs);
-        if (block2 == null) return EmptyStream.instance;
+        UgcCarouselTabDto firstTab = (UgcCarouselTabDto) CollectionsKt.firstOrNull(block.tabs);
+        if (firstTab == null) return EmptyStream.instance;
 
-        // Triggers stay null unless the component also implements TriggerComponent.
-        boolean isTriggerComponent = component instanceof TriggerComponent;
-        LcTriggers triggers = null;
-
-        TriggerComponent triggerComponent = null;
-        if (isTriggerComponent) {
-            triggerComponent = (TriggerComponent) component;
-        }
-
-        if (triggerComponent != null) triggers = triggerComponent.triggers;
+        LcTriggers triggers = triggersOf(component);
 
         // The sequence is lazy, so the generated builder runs only when a caller iterates the
         // result. It receives displayOrder and sourceStatus unchanged, along with the block, its
         // first tab and the triggers.
-        return SequencesKt.sequence(new UgcCarouselBlockDomainMapper$mapCarouselBlock$1(component, this, block, block2, triggers, sourceStatus, displayOrder, null));
+        return SequencesKt.sequence(new UgcCarouselBlockDomainMapper$mapCarouselBlock$1(component, this, block, firstTab, triggers, sourceStatus, displayOrder, null));
+    }
+
+    // Logs why the component is left out and returns the empty result for the caller to pass on.
+    // The reason follows the id directly, so it has to start with a space.
+    private static ValueIterable skip(LayoutConstructorComponent component, String reason) {
+        Logger5.INSTANCE.log(StringConcat.concat5("Layout constructor component ", component.getType(), " with id ",
+                component.getId(), reason));
+        return EmptyStream.instance;
+    }
+
+    // Triggers are null unless the component also implements TriggerComponent.
+    private static LcTriggers triggersOf(LayoutConstructorComponent component) {
+        return component instanceof TriggerComponent
+                ? ((TriggerComponent) component).triggers
+                : null;
     }
 }
